The constructor of RtsHomeFragment_ViewBinding wires the shop-help and left-finish clicks with two copies of the same block: a required-view lookup, storing the view, and an anonymous debouncing listener that calls onViewClicked. Each new clickable view would mean a third copy. The wiring should live in one place. Lookup order, error text and click behaviour must stay exactly as they are.

The constructor first fills three fields on the fragment with Utils.findRequiredViewAsType: empty_page, xRecyclerView and mTitleBar. It then handles two views, ll_shop_help and rl_left_finish, in the same way. Each is found with Utils.findRequiredView and the description "method 'onViewClicked'", saved into viewShopHelp or viewLeftFinish, and given a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two eight-line blocks differ only in the id and the field that receives the view. A shared local, View view, exists only to hold the result for those two blocks. This is the kind of copy that drifts: someone changes the description string or the forwarding call in one block and misses the other.

I want a small private static helper that takes the source view, the id and the target. It looks up the required view with the unchanged description, attaches a fresh debouncing listener that forwards to target.onViewClicked, and returns the view. The constructor then becomes two assignments, viewShopHelp = bindOnViewClicked(source, R.id.ll_shop_help, target) and the same for rl_left_finish, and the local View view goes away. I pass the target in as a final parameter instead of reading this.target. That matches what the anonymous classes capture now, the constructor's final parameter, and a static method cannot depend on instance state by accident. The code also suggests sharing a single listener instance between both views. Debouncing probably works through shared state anyway, but keeping one listener per view keeps behaviour identical and avoids relying on how the library treats a shared instance. I put the helper after unbind so the constructor and unbind stay next to each other.

The order of lookups must not change, because it decides which missing view is reported first. It stays empty_page, rc_list, title_bar, ll_shop_help, then rl_left_finish. Each listener is attached right after its own lookup, as before. If a layout lacks ll_shop_help, findRequiredView throws today with the description "method 'onViewClicked'", and rl_left_finish is never looked up. With the helper, the same call with the same string throws at the same point, and viewLeftFinish stays unset in both versions. If both views exist, clicking rl_left_finish calls target.onViewClicked with that view, exactly as the second anonymous listener does now.

unbind does not need to change. It still clears viewShopHelp and viewLeftFinish and sets their listeners to null. Its comment, that each listener holds the old fragment through its captured target, is still true because the helper's listener captures the target parameter. The class header comment also still holds: two debouncing listeners, both forwarding to onViewClicked.

A test should inflate the layout, bind, and check that clicking each of the two views reaches onViewClicked with that view. It should check that a layout missing ll_shop_help fails with a message containing "method 'onViewClicked'". It should also check that after unbind both views have no click listener and a second unbind still throws "Bindings already cleared."

@@ -35,26 +35,11 @@
   public RtsHomeFragment_ViewBinding(final RtsHomeFragment target, View source) {
     this.target = target;
 
-    View view;
     target.empty_page = Utils.findRequiredViewAsType(source, R.id.empty_page, "field 'empty_page'", LinearLayout.class);
     target.xRecyclerView = Utils.findRequiredViewAsType(source, R.id.rc_list, "field 'xRecyclerView'", XRecyclerView.class);
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_shop_help, "method 'onViewClicked'");
-    viewShopHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_left_finish, "method 'onViewClicked'");
-    viewLeftFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewShopHelp = bindOnViewClicked(source, R.id.ll_shop_help, target);
+    viewLeftFinish = bindOnViewClicked(source, R.id.rl_left_finish, target);
   }
 
   @Override
@@ -76,4 +61,19 @@
     viewLeftFinish.setOnClickListener(null);
     viewLeftFinish = null;
   }
+
+  /**
+   * Looks up the required view with the given id and sends its debounced clicks to the target's
+   * onViewClicked. Returns the view so the caller can keep it for unbind.
+   */
+  private static View bindOnViewClicked(View source, int id, final RtsHomeFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
 }
